The percent-move column in the indicators list decides direction by looking for a minus sign in the text. A move of "0.00" therefore shows as a green gain with an up arrow, and "-0.00" as a red loss. A move that already carries a plus sign prints as "(++0.50%)". A trailing percent sign prints twice. Text that is not a number still gets a green up arrow. A missing move crashes the row. Unchanged indicators should look unchanged, and unreadable moves should not claim a direction. Gains and losses should keep looking exactly as they do now.

Today getView takes the move text from getPctmove and checks only whether it contains a "-". If it does, the row gets the red colour "#cc0000", the text wrapped as "(" + text + "%)" and the indicator_down drawable. Anything else gets the green "#339900", the text wrapped as "(+" + text + "%)" and indicator_up. Nothing in that branch looks at the value itself. The existing comment even says that "0.00" counts as up.

That text test causes every problem in the task. Zero has no minus, so it is shown as a gain. "-0.00" has one, so it is shown as a loss, although both mean the indicator did not move. A feed value that already starts with "+" gets a second plus in front of it. A value like "1.5%" ends up as "(+1.5%%)". A placeholder such as "n/a" is painted green with an up arrow. A null move throws a NullPointerException from contains after the name is set but before the rest of the row is filled.

I want the direction to come from the number and not from the characters. So I parse the move into a Double and branch three ways. Below zero is a loss, above zero is a gain, and exactly zero is flat. There is also a fourth case when the text cannot be read as a finite number. The sign that gets printed is then chosen by the branch. The text only supplies the magnitude, with any sign it carried removed, so every gain or loss row prints exactly one sign.

Doing this inline in getView would make the branch hard to read, so I split it into three small private helpers next to ViewHolder. stripPercent trims the text and drops one trailing "%". parseMove returns the parsed value, or null when the text is null, not a number, NaN or infinite. Double.valueOf already accepts a leading "+" or "-", so I do not need to strip it before parsing. unsignedMove returns the stripped text without a leading sign, for display. The helpers are private, so the adapter's public shape stays as it is, and the constructor and the getView signature do not change.

I could have kept the text test and just added special cases for "0.00", "+" and "%". That is fragile: "0", "0.0", "-0.000" and " 0.00 " would each need their own rule. Parsing handles all of them. I also considered formatting the move with a DecimalFormat, as the price is formatted. That would change how every existing move is printed, for example "0.5" would become "0.50". The task asks for gains and losses to look as they do now, so I keep the incoming digits and only control the sign.

The flat and unreadable cases need a look that claims no direction. I use a grey "#666666", written with Color.parseColor the same way as the two existing colours. I hide the arrow with setVisibility(View.GONE) rather than inventing a neutral drawable the resources may not have. View is already imported, so no new import is needed. Because rows are recycled, a row that was flat and comes back for a gain would keep a hidden arrow. So the up and down branches now set View.VISIBLE explicitly. Every branch sets colour, text and arrow state, which keeps the existing promise that a reused row shows nothing stale. I rewrite the comment above the branch to say this, and the class header comment now mentions the flat and unreadable looks.

Some worked values under the present lines and the new ones:

"-1.25" today gives red "(-1.25%)" with the down arrow. It parses to -1.25, and unsignedMove gives "1.25", so the new output is the same red "(-1.25%)" with the arrow shown.

"0.50" gives green "(+0.50%)" before and after.

"+0.50" goes from green "(++0.50%)" to green "(+0.50%)".

"1.5%" goes from "(+1.5%%)" to "(+1.5%)".

"0.00" goes from green "(+0.00%)" with an up arrow to grey "(0.00%)" with no arrow. "-0.00" parses to negative zero, which is neither below nor above zero, so it too becomes grey "(0.00%)" where it used to be red.

"n/a" goes from green "(+n/a%)" to grey "n/a" with no arrow.

A null move no longer throws; it shows empty grey text with no arrow.

There are a few edge cases. Text with a minus in the middle, such as "1-2", used to count as down and is now treated as unreadable, which is more honest. For an unreadable move I show the raw text unwrapped. Wrapping it as "(n/a%)" would suggest it is a percentage. The price line is left alone: it still goes through Double.valueOf and the same DecimalFormat, because the task is about the move column. The sign of the value decides the colour, so a value like "-.5" still shows as "(-.5%)" in red.

The existing test builds an IndicatorAdapter from a single item and calls getView(0, null, parent). That still compiles and runs the same path. Its item probably has an ordinary non-zero move, and if so it renders as before. Tests worth adding would check each case. Zero and "-0.00" should give "(0.00%)" with the arrow gone. "+0.50" should give "(+0.50%)" with a single plus and a visible arrow. "1.5%" should give "(+1.5%)". "n/a" and a null move should give grey text with no arrow. A row first rendered flat and then reused for a gain should show its arrow again.

@@ -1,7 +1,8 @@
 /*
  * Turns each IndicatorsModel into a list row: getView reuses a recycled row when given one,
  * keeping its child views in a ViewHolder stored as the row's tag, then fills in the name, a
- * formatted price and a coloured percent move with an up or down arrow. The item list and the
+ * formatted price and a coloured percent move with an up or down arrow. A move of zero, or one
+ * that cannot be read as a number, is shown grey with no arrow. The item list and the
  * activity come from the constructor and are read on every call.
  */
 package com.lanviro.xml.adapters;
@@ -45,6 +46,44 @@
 		   ImageView imgArrow;
 		  }
 	  
+	  /**
+	   * Drops surrounding spaces and one trailing percent sign, so "1.5%" and "1.5" read alike.
+	   */
+	  private String stripPercent(String pctmove) {
+		   String cleaned = pctmove.trim();
+		   if (cleaned.endsWith("%")) {
+		    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		   }
+		   return cleaned;
+		  }
+
+	  /**
+	   * Reads the move as a number; a leading "+" or "-" is accepted. Returns null when the text
+	   * is missing, not a number, or not finite, so the row shows it without a direction.
+	   */
+	  private Double parseMove(String pctmove) {
+		   if (pctmove == null) {
+		    return null;
+		   }
+		   try {
+		    Double move = Double.valueOf(stripPercent(pctmove));
+		    return (move.isNaN() || move.isInfinite()) ? null : move;
+		   } catch (NumberFormatException e) {
+		    return null;
+		   }
+		  }
+
+	  /**
+	   * The move without its sign, so each branch of getView prints exactly one sign of its own.
+	   */
+	  private String unsignedMove(String pctmove) {
+		   String cleaned = stripPercent(pctmove);
+		   if (cleaned.startsWith("+") || cleaned.startsWith("-")) {
+		    cleaned = cleaned.substring(1).trim();
+		   }
+		   return cleaned;
+		  }
+
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		   ViewHolder holder = null;
 		   IndicatorsModel indicatorItem = indicatorItems.get(position);
@@ -75,18 +114,31 @@
 		    
 		    String actualPrice = dfn.format(Double.valueOf(indicatorItem.getPrice()));
 		     
-		    // The sign is read from the text. "-1.25" gives a red "(-1.25%)" with the down arrow,
-		    // while "0.50" gives a green "(+0.50%)" with the up arrow, and "0.00" also counts as
-		    // up. Both branches set the colour and the arrow, replacing what a reused row showed
-		    // before.
-		    if (indicatorItem.getPctmove().contains("-")) {
+		    // The direction comes from the number, not the text: "-1.25" gives a red "(-1.25%)"
+		    // with the down arrow and "0.50" or "+0.50" a green "(+0.50%)" with the up arrow. A
+		    // move of zero, "-0.00" included, is grey with no arrow, and a missing or unreadable
+		    // move shows its text as it came, grey with no arrow. Every branch sets the colour,
+		    // the arrow and its visibility, replacing what a reused row showed before.
+		    Double move = parseMove(indicatorItem.getPctmove());
+		    if (move == null) {
+		    	String rawMove = indicatorItem.getPctmove();
+		    	holder.txtPercentMove.setTextColor(Color.parseColor("#666666"));
+		    	holder.txtPercentMove.setText(rawMove == null ? "" : rawMove);
+		    	holder.imgArrow.setVisibility(View.GONE);
+		      } else if (move < 0) {
 		    	holder.txtPercentMove.setTextColor(Color.parseColor("#cc0000"));
-		    	holder.txtPercentMove.setText("(" + indicatorItem.getPctmove() + "%)");
+		    	holder.txtPercentMove.setText("(-" + unsignedMove(indicatorItem.getPctmove()) + "%)");
 		    	holder.imgArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.indicator_down));
+		    	holder.imgArrow.setVisibility(View.VISIBLE);
+		      } else if (move > 0) {
+		    	holder.txtPercentMove.setTextColor(Color.parseColor("#339900"));
+		    	holder.txtPercentMove.setText("(+" + unsignedMove(indicatorItem.getPctmove()) + "%)");
+		    	holder.imgArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.indicator_up));
+		    	holder.imgArrow.setVisibility(View.VISIBLE);
 		      } else {
-		    	holder.txtPercentMove.setTextColor(Color.parseColor("#339900"));
-		    	holder.txtPercentMove.setText("(+" + indicatorItem.getPctmove() + "%)");
-		    	holder.imgArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.indicator_up));
+		    	holder.txtPercentMove.setTextColor(Color.parseColor("#666666"));
+		    	holder.txtPercentMove.setText("(" + unsignedMove(indicatorItem.getPctmove()) + "%)");
+		    	holder.imgArrow.setVisibility(View.GONE);
 		      }
 		     
 		    holder.txtPrice.setText(actualPrice);
